Progress bars on the case image tiles can show the wrong download. When a tile is reused for another image before its first one has finished, the first image's progress can still drive that tile, and the listener registered for it may never be removed. When the same URL appears twice in the list, the two tiles compete for one registration, and the first load to end removes it for both. Each tile should show progress only for the image it is currently loading, tiles sharing a URL should all be updated, and no progress listener should outlive the last tile that needs it.

The bind code registers a progress listener with ImageProgressListener.addListener(url), and the lambda it passes captures viewHolder directly. The only place that undoes this registration is ImageLoadListener, which calls ImageProgressListener.removeListener(url) in onResourceReady and in onLoadFailed. So the registration belongs to a URL, while the lambda belongs to a tile, and nothing connects the lifetime of one to the lifetime of the other.

That is fine as long as every load runs to its end in the tile that started it. A RecyclerView does not promise this, because it hands the same ViewHolder to another row as soon as the first row has scrolled away. When into(viewHolder.progressImage) is then called with a new URL, Glide cancels the earlier request for that view. A cancelled request reports neither success nor failure to its RequestListener, so neither removeListener call runs for the old URL.

Take one tile bound first to URL A and then, halfway through the download, to URL B. Under the present lines the registration for A still exists after the second bind, and its lambda still calls setProgress on this tile. If bytes for A keep arriving, for instance because another tile still wants A, the bar mixes A's progress with B's. If no load of A ever completes, the entry stays registered and keeps the ViewHolder reachable through the lambda.

The second weakness is a list that contains the same URL twice. Suppose the URLs are A, B, A and all three tiles are on screen. The first and third binds both call addListener with A. The registry is addressed by URL alone, since removeListener takes nothing else, so the later registration probably replaces the earlier one and the first tile gets no progress. In any case, the first of the two loads to end calls removeListener(A) while the other tile may still be waiting.

Both problems have the same cure: the adapter has to know which tiles are waiting for which URL. I keep a map, waitingTiles, from each URL to the set of holders waiting for it, and each ViewHolder remembers its own URL in loadingUrl. The adapter registers one progress listener when the first tile starts waiting for a URL, that listener updates every tile in the set, and the adapter unregisters it when the set becomes empty.

A smaller option is to compare URLs inside the existing lambda and skip tiles that have moved on. That would stop the wrong numbers, but it would leave the abandoned registration in place and would do nothing for duplicate URLs. Calling removeListener(url) unconditionally from a recycle callback is also not enough, because it would cut off another tile that shows the same image. Counting the waiting tiles per URL covers all of these cases.

The work is split into startWaiting and stopWaiting. startWaiting first releases whatever the holder was waiting for, so a rebind without an intervening recycle is handled too. It then joins an existing set or creates a new one with its registration. stopWaiting takes the URL as well as the holder and returns at once if loadingUrl is something else. That check makes it safe to call twice, and it makes a late callback for an old URL harmless.

The adapter also overrides onViewRecycled, so a tile leaves its set as soon as RecyclerView puts it aside and not only when it is bound again. I considered clearing the Glide request there as well. I leave that out, because Glide.with(context) throws when the activity behind the context is already destroyed, and tiles may be recycled during teardown. The request therefore continues until it finishes or until the next bind replaces it, and if it does finish, stopWaiting finds loadingUrl set to null and does nothing.

There is one Glide detail to respect. If a tile is bound again to the same URL while its request is still running, Glide may keep the running request together with its old RequestListener, and drop the new one. For that reason the end-of-load callback identifies the wait by holder and URL, not by a token created for each bind. The old callback then carries the same pair as the new one and ends the current wait correctly.

ImageLoadListener is a public nested class whose constructor takes only a URL, so I keep that call working. It gains a second parameter, onLoadEnd, whose default performs the same removeListener(url) as today, and @JvmOverloads preserves the one-argument constructor for Java callers. The adapter passes a lambda that calls stopWaiting instead. Both callbacks still return false, so Glide goes on to set the drawable or the error image.

Threading decides the choice of collection. Download progress is probably reported from a network thread, whereas binding, recycling and Glide's callbacks happen on the main thread. The map is only touched by those main-thread paths, so a plain HashMap is enough. The set is also iterated by the progress lambda, so I use CopyOnWriteArraySet, which can be iterated while a tile joins or leaves. A progress call that is already iterating may still reach a tile that has just left, which is at most one stale update and not a lasting one.

Running the examples through the new lines gives the following. When the tile moves from A to B, startWaiting removes it from A's set, the set is empty, and removeListener(A) runs before B is registered. With A, B, A, the first bind registers A and the third only joins the set, so a progress value of 40 for A reaches both tiles. When the first of them finishes, one holder remains in the set and the registration stays. When the second finishes, the registration is removed.

I do not reset the bar when a tile is reused. I would have to check how ProgressImageView treats a value of 0 first, because an image served from the memory cache may report no progress at all, and a forced 0 could then stay on top of a finished picture. The calls to setProgress therefore remain exactly the ones that come from the progress listener. The screen being destroyed in the middle of a load is not covered either, since RecyclerView does not necessarily recycle its tiles at that point.

A test should pin down the bookkeeping at the registry. It should bind one holder to A and then to B, and check that A is no longer registered and that progress for A does not reach the tile. It should bind two holders to A, end one load, and check that the other still receives progress until its own load ends. It should also recycle a holder in the middle of a load and check that the registration is gone and that a later onResourceReady changes nothing. Finally, it should construct ImageLoadListener with only a URL and check that either outcome still removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows case images as square tiles sized so three fit across the screen after a fixed margin,
  * loading each URL with Glide. While an image loads, a progress listener registered under its URL
- * feeds the tile's progress bar. ImageLoadListener unregisters that listener once Glide reports
- * success or failure. Taps pass the URL and the current adapter position to the listener set
+ * feeds the progress bar of every tile waiting for that URL. A tile stops waiting when Glide
+ * reports success or failure, when it is recycled, or when it is bound to another image. The
+ * listener is unregistered once no tile waits for its URL any more.
+ * Taps pass the URL and the current adapter position to the listener set
  * through setOnItemClickListener.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter
@@ -22,6 +24,7 @@
 import com.selrero.perfectdoc.http.okttpglide.ImageProgressListener
 import com.selrero.perfectdoc.utils.DensityUtils
 import com.selrero.perfectdoc.widget.ProgressImageView
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 案例图片列表Adapter
@@ -47,6 +50,13 @@
      * reused for every row.
      */
     private var itemSize: Int = 0
+
+    /**
+     * The tiles waiting for each URL. A URL is a key here exactly as long as this adapter has a
+     * progress listener registered for it. The map is only used on the main thread. The sets are
+     * also read by the progress callback, which may run on another thread.
+     */
+    private val waitingTiles = HashMap<String, CopyOnWriteArraySet<ViewHolder>>()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -86,13 +96,13 @@
         // getItemCount returns 0 while the list is null, so binds only happen after a list has
         // been set.
         val url: String = caseImageUrls!![i]
-        // Registered under the URL and removed by ImageLoadListener when the load ends either way.
-        ImageProgressListener.addListener(url) { progress ->
-            viewHolder.progressImage.setProgress(progress)
-        }
+        // Must come before the load: an image in the memory cache ends its load inside into().
+        startWaiting(viewHolder, url)
 
         Glide.with(context).load(url).placeholder(R.drawable.ic_default_img_bg)
-            .error(R.drawable.ic_default_img_bg).listener(ImageLoadListener(url)).into(viewHolder.progressImage)
+            .error(R.drawable.ic_default_img_bg)
+            .listener(ImageLoadListener(url) { stopWaiting(viewHolder, url) })
+            .into(viewHolder.progressImage)
 
         viewHolder.progressImage.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects the row's position after later
@@ -104,16 +114,76 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressImage: ProgressImageView
 
+        /**
+         * URL whose progress this tile currently shows, or null when it waits for no image.
+         */
+        internal var loadingUrl: String? = null
+
         init {
             progressImage = itemView.findViewById(R.id.img_case_img)
         }
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Glide does not report cancelled loads, so the tile has to be released here.
+        viewHolder.loadingUrl?.let { stopWaiting(viewHolder, it) }
+    }
+
+    /**
+     * Makes the tile show the progress of the given URL, and of no other. The first tile to wait
+     * for a URL registers the progress listener, later ones share it.
+     */
+    private fun startWaiting(viewHolder: ViewHolder, url: String) {
+        viewHolder.loadingUrl?.let { stopWaiting(viewHolder, it) }
+        viewHolder.loadingUrl = url
+
+        val sharedTiles = waitingTiles[url]
+        if (sharedTiles != null) {
+            sharedTiles.add(viewHolder)
+            return
+        }
+
+        val tiles = CopyOnWriteArraySet<ViewHolder>()
+        tiles.add(viewHolder)
+        waitingTiles[url] = tiles
+        ImageProgressListener.addListener(url) { progress ->
+            for (tile in tiles) {
+                tile.progressImage.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Ends the tile's wait for the given URL and unregisters the progress listener if no other
+     * tile needs it. Does nothing when the tile has already moved on from that URL.
+     */
+    private fun stopWaiting(viewHolder: ViewHolder, url: String) {
+        if (viewHolder.loadingUrl != url) {
+            return
+        }
+        viewHolder.loadingUrl = null
+
+        val tiles = waitingTiles[url] ?: return
+        tiles.remove(viewHolder)
+        if (tiles.isEmpty()) {
+            waitingTiles.remove(url)
+            ImageProgressListener.removeListener(url)
+        }
+    }
+
     override fun getItemCount(): Int {
         return caseImageUrls?.size ?: 0
     }
 
-    class ImageLoadListener(private val url: String) : RequestListener<Drawable> {
+    /**
+     * Calls onLoadEnd once Glide reports success or failure. By default that unregisters the
+     * progress listener of the URL.
+     */
+    class ImageLoadListener @JvmOverloads constructor(
+        url: String,
+        private val onLoadEnd: () -> Unit = { ImageProgressListener.removeListener(url) }
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any,
@@ -121,7 +191,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            ImageProgressListener.removeListener(url)
+            onLoadEnd()
             // Returning false lets Glide go on to set the loaded drawable into the target.
             return false
         }
@@ -132,7 +202,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            ImageProgressListener.removeListener(url)
+            onLoadEnd()
             // Returning false lets Glide show the error drawable as usual.
             return false
         }
